Positions in LongObjectMap do not mean the same thing in every method. keyAt and valueAt count only live entries, but removeAt works on raw slots, so after a remove by key it can drop the wrong entry or silently do nothing. keyAt and valueAt also accept positions past the last live entry and can return a removed key or an internal marker object. All three should count live entries only and fail with ArrayIndexOutOfBoundsException for any other position. Code that calls removeAt on ascending positions without adjusting for the shift will notice.

The class comment makes a promise about positions: size() and the index-based accessors compact first, so an index counts only live entries. keyAt and valueAt do start with that compaction. removeAt does not, and its own comment says so: it reads the raw slot. A position taken from one view of the map is therefore applied to another view whenever a remove by key is still waiting for gc.

A small map shows the effect. Take keys 1, 2 and 3 holding a, b and c, and call remove(1). Slot 0 now carries DELETED and needsGc is true. By the documented meaning, position 0 is key 2. With the present code removeAt(0) looks at slot 0, finds the sentinel and does nothing. removeAt(1) marks slot 1, which is key 2, although keyAt(1) at that same moment would compact and answer 3. No exception marks either mistake; the caller just ends up with the wrong contents.

The read side has a related hole. With keys 1 and 2, after remove(2), a call to keyAt(1) compacts, size becomes 1, and then keys[1] is returned with no comparison against size. Compaction does not wipe that key, so the answer is 2, a key that has just been removed. valueAt(1) is worse: the slot still holds DELETED, and the unchecked cast to E hands the sentinel to the caller, where it probably surfaces later as a ClassCastException far from the cause.

Both problems come from the same gap: nothing states in one place what a valid position is. I want one private helper, requireLiveIndex, that compacts when needsGc is set and then checks the index against 0 and size. keyAt, valueAt and removeAt all go through it, so they cannot drift apart again. It sits right after gc, since it is the step that turns raw slots into positions.

For the failure I choose ArrayIndexOutOfBoundsException. A negative index, or one past the end of the backing arrays, already produces that type from the plain array read in all three methods. Extending it to the unused slots between size and the array length means the outcome no longer depends on spare capacity, and anyone who already catches the type keeps working. Returning null from valueAt instead would be ambiguous, because null can be stored as a value, and keyAt has no spare long to signal with.

The smallest repair of removeAt would be to compact and then mark the slot as before. I prefer to close the gap at once. After the helper has run there are no marked slots left, so shifting the tail left by one keeps the arrays compact, and the next positional call has nothing to clean up. Marking would set needsGc again and make the next removeAt, keyAt or valueAt walk the whole map. With the shift, only entries behind the removed one move, and a loop that removes from the highest position downwards copies nothing at all when it removes everything.

The shift needs some care at the edge. With last equal to size - 1, the number of entries to move is last - index, which is zero for the last entry; System.arraycopy accepts a zero length even when index + 1 equals the array length, so no special case is needed. The slot at last must then be set to null so that the map does not keep the removed object reachable or hold a second reference to the one that moved. The old key there can stay, because key searches are bounded by size.

Running the first example through the new code: after remove(1), removeAt(0) compacts to keys 2 and 3 with size 2, computes last as 1, moves one entry and ends with key 3 holding c and size 1. removeAt(1) from the same starting point moves nothing and leaves key 2 holding b. In the second example keyAt(1) and valueAt(1) both fail with a message giving index 1 and size 1, instead of returning 2 and the sentinel.

One calling pattern changes in a way worth stating. A loop that calls removeAt on 0, 1, 2 and so on, with no other positional call in between, happens to empty the map today because the slots do not move. Under the live meaning each removal shifts the rest down, so such a loop skips entries and finally fails. That is already how keyAt and valueAt behave between removals, so I do not think the raw meaning can be kept for one method alone. Going downwards works under both meanings. Whether any code relies on the ascending form still has to be checked.

The same applies to code that fixes its bound from size() up front, removes entries along the way and goes on reading up to the old bound. Today it quietly reads leftovers at the end; afterwards it gets an exception. I consider that the right result, since the same loop is already skipping entries.

indexOfKey needs no new logic, because it compacts before it searches and its result is already a live position. It deserves a description of how long that position stays good, though, since passing it on to removeAt is the natural use. A missing key still yields a negative number, which removeAt keeps rejecting with the same exception type. The class comment also has to be corrected: it says that removal in general leaves a mark, which from now on is true only of remove by key.

Tests should pin down that after a remove by key, removeAt(i) takes away exactly the key that keyAt(i) reports, for the first, a middle and the last position. They should check that all three methods reject -1 and size(), including right after the last entry has been removed, and that a downward loop empties the map. A final case should fill the arrays completely, remove the last position and put a new key, to show that the boundary copy and the freed slot behave.

@@ -1,9 +1,11 @@
 /*
  * Maps long keys to objects with two parallel arrays kept sorted by key and searched by binary
- * search. Removal marks a slot with the DELETED sentinel and sets needsGc instead of shifting the
- * arrays. gc later compacts the live entries to the front. size() and the index-based accessors
- * run gc first, so their indices count only live entries. get and put search the raw arrays and
- * treat DELETED slots as absent or reusable.
+ * search. remove marks a slot with the DELETED sentinel and sets needsGc instead of shifting the
+ * arrays. gc later compacts the live entries to the front. size() and all index-based methods run
+ * gc first, so an index always counts only live entries, and any index outside that range is
+ * rejected. removeAt works on arrays that are already compact, so it closes the gap at once
+ * instead of leaving a mark. get and put search the raw arrays and treat DELETED slots as absent
+ * or reusable.
  */
 package unnamed;
 
@@ -87,6 +89,20 @@
     size = o;
   }
 
+  /**
+   * Compacts the arrays if needed and checks that index names a live entry. Every method that takes
+   * an index goes through here, so they all count positions the same way.
+   */
+  private void requireLiveIndex(int index) {
+    if (needsGc) gc();
+
+    // The arrays are usually longer than size, so their own bounds check would let unused slots
+    // through.
+    if (index < 0 || index >= size) {
+      throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + size);
+    }
+  }
+
   public E get(long key, E valueIfKeyNotFound) {
     E result;
     int i = PrimitiveArrays.binarySearchLong(keys, size, key);
@@ -105,6 +121,10 @@
     return get(key, null);
   }
 
+  /**
+   * Returns the position of key among the live entries, or a negative number if it is missing. The
+   * position can be passed to keyAt, valueAt and removeAt until a key is added or removed.
+   */
   public int indexOfKey(long key) {
     if (needsGc) gc();
 
@@ -175,15 +195,25 @@
     }
   }
 
+  /**
+   * Removes the live entry at index, the one that keyAt and valueAt report for the same index.
+   * Later entries move down by one, so a loop that removes several entries should run from the
+   * highest index to the lowest.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+   */
   public void removeAt(int index) {
-    // Reads the raw slot without running gc first, unlike keyAt and valueAt.
-    Object val = values[index];
-
-    if (val != DELETED) {
-      values[index] = DELETED;
-
-      needsGc = true;
-    }
+    requireLiveIndex(index);
+
+    // No DELETED slots are left at this point, so shifting the tail left keeps the arrays compact
+    // and spares the next index-based call a full gc. Nothing is copied for the last entry.
+    int last = size - 1;
+    System.arraycopy(keys, index + 1, keys, index, last - index);
+    System.arraycopy(values, index + 1, values, index, last - index);
+
+    // The old key can stay, but the value must not be kept reachable.
+    values[last] = null;
+    size = last;
   }
 
   public int size() {
@@ -192,14 +222,24 @@
     return size;
   }
 
+  /**
+   * Returns the key of the live entry at index, in ascending key order.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+   */
   public long keyAt(int index) {
-    if (needsGc) gc();
+    requireLiveIndex(index);
 
     return keys[index];
   }
 
+  /**
+   * Returns the value of the live entry at index, in ascending key order.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+   */
   public E valueAt(int index) {
-    if (needsGc) gc();
+    requireLiveIndex(index);
 
     return (E) values[index];
   }
